A result future and its scheduled task only end together when someone calls cancel on the pair. If the result finishes any other way (cancelled through cancelDelegate or on the public result future, completed, or failed), the scheduled task stays pending, and a later cancel returns false without touching it. A repeating task can then go on working for a result nobody awaits.

Let callers choose, when they build the pair, that the scheduled task is cancelled as soon as the result finishes by any route. An interrupt requested through cancel must still reach a running task. Pairs built as today must behave as they do now.

The pair has one route by which the end of the result reaches the schedule, and that is cancel. It calls cancelDelegate, keeps the boolean, and only when that is true does it call scheduledFuture.cancel. The comment there says as much: if the result was already done or cancelled, the schedule is left untouched. That is deliberate, but it means every other way of finishing the result leaves the scheduled task where it was.

There are several such ways. cancelDelegate is public and by its own description cancels only the result. delegateFuture is a public field, so anyone holding the pair can cancel it directly, and whoever produces the value can complete or fail it. Once any of these has happened, the pair's cancel can no longer help, because the result refuses a second cancellation and the condition is false. The only way left is to reach into the scheduledFuture field by hand.

Take a task due in ten minutes whose caller runs cancelDelegate(false) and then cancel(false). Today the first call returns true and the second returns false, so scheduledFuture.cancel is never called and the task still runs when its delay is over. For a pair built the new way, the first call returns true and has already cancelled the scheduled task by the time it returns. The second still returns false, which is now harmless because nothing is left to stop.

I do not want to change this for every pair. cancelDelegate documents that it spares the schedule, and some callers probably rely on that, for instance to let a task do its side effects after the result is dropped. So the behaviour has to be chosen when the pair is built. A static factory called linked sits next to the constructor, and the constructor keeps its two assignments and nothing more. A factory also lets me attach the listener after construction is finished, so a half-built object never escapes to another thread.

Having cancel always call scheduledFuture.cancel, whatever the result says, is the smaller alternative. It would fix the sequence above, but only if somebody calls cancel a second time, and a result that is completed or failed normally has no reason to be cancelled afterwards. It would also change existing pairs. Listening for the result's completion covers all routes at once, and AbstractFuture already offers addListener for that. I run the listener on the direct executor, since one non-blocking cancel does not justify a thread hand-off, and this way the schedule is normally released before the cancelling call returns.

That synchronous run creates a trap with interrupts. In cancel(true), the listener fires inside the call to cancelDelegate, before the line that calls scheduledFuture.cancel(true). If the listener always passed false, a task already running would be marked cancelled without an interrupt, and the following cancel(true) would find a finished future and do nothing. The caller would silently lose the interrupt that an ordinary pair delivers. The wish therefore has to be recorded before delegateFuture.cancel is called, and cancelDelegate is the right place because cancel goes through it too.

The recorded wish must not leak into normal completion. Suppose the scheduled task is setting the result on its own thread while another thread calls cancel(true) and loses the race. The flag is then true although the result holds a value, and an interrupt would hit a thread that did its job. So the listener passes true only when the flag is set and delegateFuture.isCancelled() holds. One overlap remains: if cancel(false) wins while cancel(true) arrives at the same moment, the task may be interrupted. Somebody did ask for that, so I accept it. The field is volatile because the listener may run on a different thread from the one that set it.

Some consequences belong in the factory's description. Cancelling delegateFuture directly bypasses cancelDelegate, so the flag stays false and a running task is allowed to finish; AbstractFuture does not publicly tell me whether an interrupt was wanted. When a one-shot task completes the result itself, its scheduled future can end up reporting cancelled, since the release arrives while the task is still running. And if the result is already finished when the pair is built, the listener runs at once and the schedule is cancelled immediately, which is what linking should mean.

After a successful cancel on a linked pair, scheduledFuture.cancel is called a second time. By the Future contract that has no effect on a finished future, so I leave the condition as it is rather than branch on the kind of pair. The comment beside it does need correcting, because a linked pair's schedule is not untouched when the result is already done, and so does the summary at the top of the file.

Tests should pin both kinds of pair. For a constructor-built one, cancelDelegate must leave the scheduled future uncancelled. For a linked one, setting a value, setting an exception, cancelDelegate and a direct delegateFuture.cancel should each leave it cancelled. A recording ScheduledFuture should show that cancel(true) makes its first call with true, that cancel(false) makes it with false, and that completion after a set value passes false. A repeating task that completes its own result should run no further rounds.

@@ -2,12 +2,14 @@
  * Pairs a listenable result future with the scheduled task behind it. Results, completion state
  * and listeners come from delegateFuture, while the remaining delay and ordering come from
  * scheduledFuture. Cancellation goes to the result first and reaches the scheduled task only when
- * that succeeds.
+ * that succeeds. In a pair made by linked, the scheduled task is also cancelled as soon as the
+ * result finishes in any other way.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -20,9 +22,28 @@
     public final AbstractFuture delegateFuture;
     public final ScheduledFuture scheduledFuture;
 
+    // Set once a cancel made through this class asks for a running task to be interrupted. Only
+    // the release of a linked pair reads it.
+    private volatile boolean interruptRequested;
+
     public ForwardingScheduledFuture(AbstractFuture delegateFuture, ScheduledFuture scheduledFuture) {
         this.delegateFuture = delegateFuture;
         this.scheduledFuture = scheduledFuture;
+    }
+
+    /**
+     * Pairs the two futures so that the scheduled task is cancelled as soon as the result
+     * finishes, whether by a value, a failure or a cancellation from any side. If the result is
+     * already finished, the scheduled task is cancelled at once.
+     *
+     * A running task is interrupted only when cancel or cancelDelegate asked for it. Cancelling
+     * delegateFuture directly lets a running task finish. A task that completes the result itself
+     * may leave scheduledFuture reporting that it was cancelled.
+     */
+    public static ForwardingScheduledFuture linked(AbstractFuture delegateFuture, ScheduledFuture scheduledFuture) {
+        ForwardingScheduledFuture pair = new ForwardingScheduledFuture(delegateFuture, scheduledFuture);
+        delegateFuture.addListener(new ScheduleRelease(pair), MoreExecutors.directExecutor());
+        return pair;
     }
 
     @Override
@@ -31,9 +52,15 @@
     }
 
     /**
-     * Cancels only the result future; cancel adds the scheduled task on top of this.
+     * Cancels only the result future; cancel adds the scheduled task on top of this. In a linked
+     * pair the end of the result releases the scheduled task here too.
      */
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
+        // Recorded first, because a linked pair releases its schedule while the result is being
+        // cancelled.
+        if (mayInterruptIfRunning) {
+            interruptRequested = true;
+        }
         return delegateFuture.cancel(mayInterruptIfRunning);
     }
 
@@ -41,7 +68,9 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         boolean cancelled = cancelDelegate(mayInterruptIfRunning);
         // If the result was already done or cancelled, cancel returns false and the schedule is
-        // left untouched. Otherwise the pending scheduled task is cancelled as well.
+        // left untouched here; a linked pair releases it when the result finishes. Otherwise the
+        // pending scheduled task is cancelled as well, which has no further effect if the release
+        // of a linked pair came first.
         if (cancelled) {
             scheduledFuture.cancel(mayInterruptIfRunning);
         }
@@ -86,4 +115,23 @@
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return delegateFuture.get(timeout, unit);
     }
+
+    /**
+     * Cancels the scheduled task of a linked pair once the result has finished.
+     */
+    private static final class ScheduleRelease implements Runnable {
+        private final ForwardingScheduledFuture pair;
+
+        ScheduleRelease(ForwardingScheduledFuture pair) {
+            this.pair = pair;
+        }
+
+        @Override
+        public void run() {
+            // A cancel that lost to a value or a failure must not interrupt the task that
+            // delivered it.
+            boolean interrupt = pair.interruptRequested && pair.delegateFuture.isCancelled();
+            pair.scheduledFuture.cancel(interrupt);
+        }
+    }
 }
